Which ad adapter factories get loaded by reflection is fixed by a hard-coded list of class names. A build that ships its own adapter factory cannot have it picked up without changing this module. A deployment that wants to switch off one of the built-in adapters has no way to do so either.

Please allow both through JVM system properties, each a comma-separated list of fully qualified class names. `navidad.adapters.extra` adds names to try and `navidad.adapters.disabled` skips names. With neither set, the same adapters load as today. A configured class that is not an ad adapter factory should be skipped, not break the whole injection graph.

Today provideModuleAdAdapterFactories walks implementationClassSet, a static HashSet filled in an instance initializer with fifteen fully qualified names. For each name it calls getFactoryWithReflection, which loads the class, looks up the public (AppServices, AdAdapterFilterFactory) constructor and invokes it. Five reflective failures are caught, reported through AdFactoryLoadFailed and logged at debug. The method then returns null, and the provider leaves that name out of the set. The list is the only input. Nothing outside the class can add a name or take one away, because the set is private and filled once at class load.

That is the gap. The mechanism is already built for optional adapters: it tolerates missing classes and never references them at compile time. Yet the set of candidates is frozen in source. An integrator with their own adapter factory that has the right constructor cannot get it into the multibound set without editing this module. An operator who wants one bundled adapter off, for example because its SDK misbehaves on some devices, can only remove the jar. Even then a ClassNotFoundException is sent as an AdFactoryLoadFailed event on every request of the set.

I want two system properties read at the point the set is provided. One is a comma-separated list of extra class names, the other a comma-separated list of names to skip. System properties fit because the code already resolves names at runtime and has no configuration object in reach. The provider only receives AppServices and AdAdapterFilterFactory. Threading a new Dagger binding for a list of strings would mean touching the component and every place it is built. The properties need only java.lang.System and change nothing for callers. I expose the two property names as public constants so tests and host code can refer to them without retyping the strings.

The alternatives the code suggests are weaker. I could make implementationClassSet mutable from outside, but it is a static set shared across the process. Dagger would then depend on the order of static calls, and a test that mutates it would leak into the next test. I could also use a ServiceLoader, but that changes how adapters are discovered rather than letting someone name them. It would also require every adapter jar to carry a services file. The properties keep the current model of names tried by reflection, with a little more input.

The resolution goes in a small helper that returns a fresh set. It copies the built-in names, adds the parsed extra names, then removes the parsed disabled names. Removal comes last on purpose. If a name appears in both properties, disabling wins, which is the safer reading of a contradictory configuration. A disabled name that matches nothing is harmless, since removeAll just finds nothing to remove. The built-in set itself is never touched, so reading the properties on one request cannot affect the next.

Parsing splits on commas, trims each piece and drops empty pieces. A missing property gives null from System.getProperty, and that must become an empty set rather than a NullPointerException. Trailing commas, doubled commas and spaces around names are all common in command-line flags and should just work. I keep the parsed sets as HashSets because the result is iterated once and order already does not matter. The existing comment on implementationClassSet says plainly that it does not keep listing order.

Two examples. With no properties set, the resolved set equals the fifteen built-in names, and provideModuleAdAdapterFactories behaves exactly as now. Suppose instead the extra property is " com.example.adapters.CustomAdAdapterFactory, " and the disabled property holds one of the built-in names. Parsing gives a one-element extra set and a one-element disabled set. The resolved set has fifteen names: fourteen built-ins plus the custom one. Today the same run tries all fifteen built-ins and ignores both properties. With the change, the disabled class is never passed to Class.forName, so no AdFactoryLoadFailed event is sent for it even if its jar is absent.

Letting people type class names brings a failure the fixed list never had to consider: a name that resolves to a class that is not an AdAdapterFactory. In the present getFactoryWithReflection such a class, if it had the right constructor, would be built first. Then the cast to AdAdapterFactory would throw ClassCastException, which none of the five catch blocks handle. It would escape the provider and fail the whole set, taking the offline factory's set contribution down with it. That is worse than a missing class.

So I move the type check before construction. I use Class.asSubclass(AdAdapterFactory.class), which throws ClassCastException immediately for an unrelated class. The constructor is then typed as Constructor<? extends AdAdapterFactory>, so newInstance needs no cast. No constructor of a wrong class ever runs, which matters because adapter constructors may well start SDK initialisation. I catch the ClassCastException, log it, and leave factory null so the caller skips the name as it already does for the other failures.

I log that case at warn rather than debug, and I do not send it through AdFactoryLoadFailed. The helper has only ever been called with the five reflective exception types, so its parameter is probably typed for those. I do not want to rest on it accepting a runtime exception. A wrong type is also a configuration mistake, not a missing optional adapter, so it deserves more visibility in the log than a class that is simply not on the classpath. I also add one debug line when either property is non-empty. When both properties are absent, the log output is unchanged.

Comments have to follow. The header comment speaks of a fixed list of names, which is no longer true. It should mention the two properties and the new skip path for classes of the wrong type. The javadoc on implementationClassSet should say these are the built-in names that the properties extend and trim. The note on provideModuleAdAdapterFactories already says the reflective loading runs on each request because the method is unscoped. That now also means the properties are re-read each time, which is worth saying because a test can change them between requests. The javadoc on getFactoryWithReflection says "five caught reflection failures". It should now cover the type check too.

What stays the same: the named external and RTB factories and the offline factory contribution are untouched. The properties only affect the reflective list. The provider still returns an empty set rather than null when nothing loads. The five existing catch blocks keep their events and messages. NavidadComponent references the module class only, and neither the class name nor any provider signature changes, so the component still compiles and gets the same bindings.

A test should pin down several things. First, with both properties cleared, resolveImplementationClasses returns exactly the built-in names. Second, an extra value with spaces and stray commas yields just the trimmed names. Third, a name present in both properties is absent from the result. Fourth, a disabled built-in name disappears from the result. Finally, adding a class that has the right constructor but does not implement AdAdapterFactory leaves provideModuleAdAdapterFactories returning normally, without that class in the set and without its constructor having run. Each test should clear the properties afterwards, since they are global to the JVM.

@@ -1,10 +1,12 @@
 /*
  * Supplies the ad adapter factories to Dagger. The external and RTB factories are singletons bound
  * under names, while the offline factory and the reflectively loaded factories both go into the
- * same multibound set of AdAdapterFactory. Each class in a fixed list of names is loaded and built
- * through its (AppServices, AdAdapterFilterFactory) constructor; a class that is missing or cannot
- * be built is reported through AdFactoryLoadFailed, logged and left out, so only adapters present
- * on the classpath reach the set.
+ * same multibound set of AdAdapterFactory. Each class in a built-in list of names, extended and
+ * trimmed through the navidad.adapters.extra and navidad.adapters.disabled system properties, is
+ * loaded and built through its (AppServices, AdAdapterFilterFactory) constructor; a class that is
+ * missing or cannot be built is reported through AdFactoryLoadFailed, logged and left out, and a
+ * class that is not an AdAdapterFactory is logged and left out, so only adapters present on the
+ * classpath reach the set.
  */
 package com.ixtenix.inventory.navidad.di;
 
@@ -37,9 +39,22 @@
     private static Logger LOGGER = LoggerFactory.getLogger("navidad");
 
     /**
+     * System property holding a comma-separated list of additional fully qualified adapter
+     * factory class names to load reflectively next to the built-in list.
+     */
+    public static final String EXTRA_FACTORIES_PROPERTY = "navidad.adapters.extra";
+
+    /**
+     * System property holding a comma-separated list of fully qualified adapter factory class
+     * names that must not be loaded, whether they come from the built-in list or the extra one.
+     */
+    public static final String DISABLED_FACTORIES_PROPERTY = "navidad.adapters.disabled";
+
+    /**
      * Fully qualified class names resolved only at runtime, so nothing here references those
      * adapter classes at compile time; as a HashSet it does not keep this listing order when
-     * iterated.
+     * iterated. These are the built-in names, which EXTRA_FACTORIES_PROPERTY extends and
+     * DISABLED_FACTORIES_PROPERTY trims; the set itself is never modified.
      */
     private static final Set<String> implementationClassSet = new HashSet<String>() {
         {
@@ -94,15 +109,15 @@
     }
 
     /**
-     * Has no scope annotation, so the reflective loading runs each time Dagger requests this set;
-     * when nothing loads it returns an empty set, never null, which the Dagger factory's null
-     * check requires.
+     * Has no scope annotation, so the system properties are read and the reflective loading runs
+     * each time Dagger requests this set; when nothing loads it returns an empty set, never null,
+     * which the Dagger factory's null check requires.
      */
     @Provides
     @ElementsIntoSet
     static Set<AdAdapterFactory> provideModuleAdAdapterFactories(AppServices appServices, AdAdapterFilterFactory adAdapterFilterFactory) {
         Set<AdAdapterFactory> adAdapterFactorySet = new HashSet<>();
-        for (String implementationClass : implementationClassSet) {
+        for (String implementationClass : resolveImplementationClasses()) {
             AdAdapterFactory factory = getFactoryWithReflection(appServices, adAdapterFilterFactory, implementationClass);
             if (factory != null) {
                 adAdapterFactorySet.add(factory);
@@ -113,15 +128,17 @@
     }
 
     /**
-     * Returns null for any of the five caught reflection failures, and the caller leaves those
-     * out; getConstructor only finds a public constructor with exactly these two parameter types.
+     * Returns null for any of the five caught reflection failures and for a class that does not
+     * implement AdAdapterFactory, and the caller leaves those out; getConstructor only finds a
+     * public constructor with exactly these two parameter types. The type check runs before any
+     * constructor is called.
      */
     private static AdAdapterFactory getFactoryWithReflection(AppServices appServices, AdAdapterFilterFactory adAdapterFilterFactory, String implementationClass) {
         AdAdapterFactory factory = null;
         try {
-            Class<?> clazz = Class.forName(implementationClass);
-            Constructor<?> ctor = clazz.getConstructor(AppServices.class, AdAdapterFilterFactory.class);
-            factory = (AdAdapterFactory) ctor.newInstance(appServices, adAdapterFilterFactory);
+            Class<? extends AdAdapterFactory> clazz = Class.forName(implementationClass).asSubclass(AdAdapterFactory.class);
+            Constructor<? extends AdAdapterFactory> ctor = clazz.getConstructor(AppServices.class, AdAdapterFilterFactory.class);
+            factory = ctor.newInstance(appServices, adAdapterFilterFactory);
         } catch (ClassNotFoundException e) {
             AdFactoryLoadFailed.sendErrorEvent(appServices, e, implementationClass);
             LOGGER.debug("Factory {} not found", implementationClass);
@@ -139,7 +156,45 @@
         } catch (InstantiationException e) {
             AdFactoryLoadFailed.sendErrorEvent(appServices, e, implementationClass);
             LOGGER.debug("Exception during initialization of class {}", implementationClass);
+        } catch (ClassCastException e) {
+            // Mostly a misconfigured extra name; it is not one of the reflection failures above,
+            // so it is logged rather than sent as a load failure event.
+            LOGGER.warn("Class {} does not implement AdAdapterFactory", implementationClass);
         }
         return factory;
     }
+
+    /**
+     * Builds the class names to try: the built-in list plus the names in EXTRA_FACTORIES_PROPERTY,
+     * minus the names in DISABLED_FACTORIES_PROPERTY. A name in both properties is not loaded.
+     */
+    static Set<String> resolveImplementationClasses() {
+        Set<String> classNames = new HashSet<>(implementationClassSet);
+        Set<String> extraClassNames = parseClassNames(System.getProperty(EXTRA_FACTORIES_PROPERTY));
+        Set<String> disabledClassNames = parseClassNames(System.getProperty(DISABLED_FACTORIES_PROPERTY));
+        classNames.addAll(extraClassNames);
+        classNames.removeAll(disabledClassNames);
+        if (!extraClassNames.isEmpty() || !disabledClassNames.isEmpty()) {
+            LOGGER.debug("Adapter factories added {} and disabled {}", extraClassNames, disabledClassNames);
+        }
+        return classNames;
+    }
+
+    /**
+     * Splits a comma-separated property value into trimmed, non-empty class names; a missing or
+     * blank value gives an empty set.
+     */
+    private static Set<String> parseClassNames(String propertyValue) {
+        Set<String> classNames = new HashSet<>();
+        if (propertyValue == null) {
+            return classNames;
+        }
+        for (String name : propertyValue.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                classNames.add(trimmed);
+            }
+        }
+        return classNames;
+    }
 }
